Leaving the company profile screen always means trying to save. The back key and the back arrow both send an update request even when nothing was touched. When the details never loaded and the fields are empty, the user cannot leave at all, because every attempt stops at "填写内容不能为空". There is also no way to throw away unwanted edits.

Leaving should work like this:
- With nothing changed, the screen closes at once without a request.
- With changes, the user chooses between saving and discarding.
- A save started while a new logo is still uploading is refused with a short notice rather than sent.

Today both exits lead straight into setUpdate. onKeyDown catches KEYCODE_BACK, calls setUpdate and returns true. The ibn_go_back case in onClick does the same. setUpdate then requires all six fields to be non-empty. It either uploads a pending local video first or calls reqUpdateCompanyDetails at once. The screen only closes from mOnSuccess when the update answers with code "200". So the only way out of the screen is a successful save.

That has three visible consequences. First, opening the screen and pressing back without touching anything still sends a full update request and waits for the answer. Second, a user who edits a field by mistake cannot undo the change by leaving; the edit is saved. Third, initVariables leaves fields empty whenever the extras are missing, because it fills every field but the name only when the extra is non-empty, and a missing name extra sets empty text. In that case the user is stuck: every back press shows "填写内容不能为空" and returns.

The fix needs to know whether anything changed since the screen opened. I capture a snapshot at the end of initVariables, after all the setText calls. It holds the six field texts and imagePath. I read the snapshot from the EditTexts rather than from the extras. getStringExtra can return null, and the field shows "" in that case, so comparing against the field text keeps a missing extra and an empty field consistent.

There is a subtlety about the length caps. The TextWatchers are attached in initListener. If that runs before initVariables, long extras are truncated before the snapshot is taken. If it runs after, nothing is truncated. In both orders the snapshot matches what the field shows at that moment, so reading from the fields is the right choice.

The snapshot alone does not cover the logo and the video. A changed logo shows up in two stages. While the credential request is outstanding, imageP is 1 but imagePath still holds the old URL. After the credential arrives, imagePath holds the planned URL. So the dirty check treats either imagePath differing from the snapshot or imageP being 1 as a change.

A failed logo upload puts oldImagePath back into imagePath and clears imageP. The screen then counts as unchanged again, which is correct, since nothing new would be saved. A recorded video is pending whenever localVideoPath is non-empty. That is the same test setUpdate already uses to decide on a video upload, so I reuse it through commonUtil.isEmpty, which copes with a null path.

For the choice itself I use ActionSheetDialog, which the logo picker already uses in the same builder style. It has two Blue items, "保存修改" calling setUpdate and "放弃修改" calling finish. A plain AlertDialog would introduce a new dialog style into a screen that already has one.

Unlike the logo sheet, this one is cancelable by back and by touching outside. Dismissing it should simply return the user to their edits. The sheet probably also carries its own cancel item, which would serve the same purpose. Saving through the sheet keeps the existing behaviour: a failed check or failed save keeps the user on the screen, and success finishes from mOnSuccess as before.

Both exits call the same new leave method, so the key and the arrow cannot drift apart. The method first asks whether there are unsaved changes. If there are none, it finishes immediately with no request, no toast and no emptiness check. That removes the trap on an empty screen.

The guard in setUpdate addresses the shared credential routing. mOnSuccess checks imageP before videoP when the getSTS response arrives. If the user saves with a pending video while a logo upload is still at imageP == 1, the video's credential response would be routed into the logo branch. The video would never upload, and the loading dialog opened by dialogShow would stay up. Even without a video, a save during the logo upload would send a logo URL whose file may not exist yet.

So setUpdate now returns early with a toast while imageP is 1, before any field check. The user can simply try again once UPLOAD_PHOTO_ENTERPRISE or its failure event has cleared the flag. I put this check in setUpdate rather than only in the sheet's save action, so that every save path is protected.

Here is the first example. Suppose the screen opens with every extra filled and the user presses back at once. Today reqUpdateCompanyDetails goes out with the unchanged values, and the screen closes only on "200"; on any other code it shows the desc toast and stays. With the change, every field equals its snapshot, imagePath equals the snapshot, imageP is 0 and localVideoPath is "". The screen closes immediately and no request is sent.

The second example starts with no extras, because the details had not loaded. All six fields are "". Today a back press shows "填写内容不能为空" and nothing else happens. With the change, the snapshot is also six empty strings and an empty logo URL, so back closes the screen. If the user types only a name and presses back, the sheet appears. "放弃修改" closes the screen, while "保存修改" still shows "填写内容不能为空" because the other fields are empty, exactly as before.

Other text has to follow. The class header says the video is uploaded when the user saves with back or the back arrow; it now needs to say the user leaves and picks save. The comments in onKeyDown and the ibn_go_back case describe leaving as always saving, and the setUpdate javadoc needs the new early return.

A test should pin down several behaviours. An untouched screen finishes without calling the update. Any single field edit, a pending imageP, a changed imagePath or a recorded video makes the sheet appear. Discarding finishes without a request. Saving with imageP at 1 toasts and sends nothing.

@@ -3,8 +3,10 @@
  * pre-fill the fields, and each field except the introduction has a length cap. A new logo goes
  * camera or gallery, then crop, then a credential request; when the credential response arrives,
  * an OssService upload starts and imagePath is switched to the new URL. A recorded video comes
- * back through the VIDEO_COMPANY event but is only uploaded when the user saves with back or the
- * back arrow. The save then runs after the UPLOAD_VIDEO_ENTERPRISE event. The flags imageP and
+ * back through the VIDEO_COMPANY event but is only uploaded when the user leaves with back or the
+ * back arrow and chooses to save. Leaving without edits closes the screen at once, and choosing to
+ * discard closes it without a request. A video save then runs after the UPLOAD_VIDEO_ENTERPRISE
+ * event. The flags imageP and
  * videoP tell the shared credential response which upload it belongs to, and a successful save
  * caches the name and logo, posts UPDATE_INFORMATION_DETAILS and finishes.
  */
@@ -152,6 +154,17 @@
      */
     private int imageP = 0;
     private int videoP = 0;
+    /**
+     * Field texts and logo URL as the screen opened, taken once at the end of initVariables.
+     * Leaving compares against these to decide whether anything needs saving.
+     */
+    private String originalName = "";
+    private String originalAddress = "";
+    private String originalSizeOf = "";
+    private String originalNature = "";
+    private String originalIndustry = "";
+    private String originalIntroduction = "";
+    private String originalImagePath = "";
 
     /**
      * Created only by dialogShow, so it stays null until the first video upload of a save.
@@ -206,6 +219,15 @@
         if (!commonUtil.isEmpty(comHy)){
             edIndustry.setText(comHy);
         }
+        // Read back from the fields rather than the extras, so a missing extra counts as the
+        // empty text it leaves in the field.
+        originalName = edName.getText().toString();
+        originalAddress = edAddress.getText().toString();
+        originalSizeOf = edSizeOf.getText().toString();
+        originalNature = edNature.getText().toString();
+        originalIndustry = edIndustry.getText().toString();
+        originalIntroduction = edIntroduction.getText().toString();
+        originalImagePath = imagePath;
     }
 
     @Override
@@ -329,9 +351,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back saves like the back arrow: the screen closes when the save succeeds (after a
-            // new video's upload), and stays with the edits when a check or the save fails.
-            setUpdate();
+            // Back leaves like the back arrow: without edits the screen closes at once, otherwise
+            // the user chooses between saving and discarding.
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -340,9 +362,15 @@
     /**
      * Checks name, address, size, nature, industry and introduction in that order, and any empty
      * one stops the save with the same toast. A pending local video is uploaded first and the save
-     * runs from mEventBusDispose; otherwise the save is sent at once.
+     * runs from mEventBusDispose; otherwise the save is sent at once. While a logo upload is still
+     * under way nothing is checked or sent, because the logo URL may not exist yet and a video
+     * credential response would be routed to the logo branch.
      */
     private void setUpdate() {
+        if (imageP == 1) {
+            ToastUtil.showToast("头像上传中，请稍后再保存");
+            return;
+        }
         if (!commonUtil.isEmpty(edName.getText().toString())) {
             if (!commonUtil.isEmpty(edAddress.getText().toString())){
                 if (!commonUtil.isEmpty(edSizeOf.getText().toString())){
@@ -385,6 +413,54 @@
 
             ToastUtil.showToast("填写内容不能为空");
         }
+    }
+
+    /**
+     * Shared by the back key and the back arrow. An unchanged screen closes without a request;
+     * otherwise a sheet offers saving (through setUpdate, which closes on success) or discarding.
+     * Dismissing the sheet keeps the user on the screen with the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new ActionSheetDialog(InformationDetailsActivity.this)
+                .builder()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("保存修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                setUpdate();
+                            }
+                        })
+                .addSheetItem("放弃修改", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                finish();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * True when a field differs from its opening text, the logo URL has changed, a logo upload is
+     * still running (imagePath only changes once its credential arrives), or a recorded video is
+     * waiting for upload.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(edName.getText().toString())
+                || !originalAddress.equals(edAddress.getText().toString())
+                || !originalSizeOf.equals(edSizeOf.getText().toString())
+                || !originalNature.equals(edNature.getText().toString())
+                || !originalIndustry.equals(edIndustry.getText().toString())
+                || !originalIntroduction.equals(edIntroduction.getText().toString())
+                || !originalImagePath.equals(imagePath)
+                || imageP == 1
+                || !commonUtil.isEmpty(localVideoPath);
     }
 
     /**
@@ -466,9 +542,9 @@
 
             //返回箭头
             case R.id.ibn_go_back:
-                // The back arrow and the hardware back key share setUpdate, so leaving the screen
-                // always means trying to save.
-                setUpdate();
+                // The back arrow and the hardware back key share leaveScreen, so both close an
+                // unchanged screen at once and offer save or discard otherwise.
+                leaveScreen();
                 break;
 
             case R.id.resume_text:
